The layout already appends a footer and detects when the inner list or scroll view is at its bottom, but pulling up does nothing visible. It still takes the drag away from the list, and the footer never comes into view. Pull-up should work as "load more": drag the content up to uncover the footer, release past it to notify a listener the app can register, and keep the footer in view until the app reports that loading is done. While loading, no new pull should start. Without a listener, the list should scroll normally at its bottom. Slow drags in either direction should follow the finger instead of stalling.

Today the layout handles only one gesture. canPull sets pullDirection to PULL_UP when the AdapterView shows its last item with its bottom inside the layout, or when the ScrollView's child fits within the height plus the scroll offset. onInterceptTouchEvent returns true in that case, so the inner view stops receiving the move events. onTouchEvent then moves the header only when pullDirection is PULL_DOWN. On release, the pull-up branch hides the header only when Math.abs(hm) < headerHeight. Nothing ever moves the header during a pull-up, so hm stays at -headerHeight, and that condition is false. The net effect of a pull-up is that the list loses the drag and nothing happens. The footer inflated in addFooter, with its measured footerHeight, is never uncovered.

The geometry for showing the footer is already in place. The header sits first with topMargin -headerHeight, and the footer sits last, below the content. Pushing the header's top margin further negative shifts everything up, so a margin of -(headerHeight + footerHeight) should leave the footer fully on screen. That holds when the content fills the layout, which is probably how the layout is used. moveHeader even anticipates this: its first guard ignores a downward drag during a pull-up once Math.abs(lp.topMargin) <= headerHeight, which only makes sense if pull-ups drive the margin below -headerHeight. So I will reuse the same margin for the footer rather than add a second moving view or scroll the container. One number then describes both ends, and setHeaderTopMargin stays the only place that applies it.

The pieces mirror the header side. A footer state, footerState, uses its own pull, release and refreshing codes next to the existing ones. A method updateFooterState calls moveHeader and records whether the absolute margin has reached headerHeight + footerHeight. startFooterRefresh pins the margin at -(headerHeight + footerHeight), marks the state as refreshing and calls the listener. A public onFooterRefreshComplete puts the margin back at -headerHeight and clears the refreshing state. The listener is a nested public interface, OnFooterRefreshListener, with onFooterRefresh(PullToRefreshView), and is set through setOnFooterRefreshListener. I nest it because the change has to stay inside this class. Its shape copies HeaderRefreshListener, whose single method onHeaderRefresh(PullToRefreshView) callers already implement, so the two read alike. The header API is untouched, so existing callers compile and behave as before on pull-down.

For the footer I also want "no listener" to mean "no pull-up at all". In canPull, both dy < 0 branches gain footerRefreshListener != null. Without a listener, the list or scroll view keeps its drag at the bottom instead of having it swallowed, which fixes the present dead gesture for apps that never ask for load-more. The early return at the top of canPull also refuses a new pull while footerState is FooterRefreshingState, just as it does for RefreshingState. A load in progress therefore blocks a header refresh, and a header refresh still blocks a pull-up, because the refreshState check already covers every direction.

onTouchEvent needs its own guards, because it can run without canPull. pullDirection keeps its last value between gestures and starts at 0, which equals PULL_UP. A touch that no child consumes reaches onTouchEvent directly. Without a guard, such a touch could shift the content up or restart a load with no listener at all. A small helper, footerMovable, requires a listener and a footer that is not already loading. Both the move branch and the release branch for PULL_UP check it.

The release rule is the footer's counterpart of hm >= 0 for the header. If hm <= -(headerHeight + footerHeight), the footer is fully uncovered and loading starts. Otherwise the margin snaps back to -headerHeight. This replaces the old Math.abs(hm) < headerHeight test, which never fired for a real pull-up. The only margins it ever saw were the hidden one and, at most, a stale header position.

moveHeader needs two adjustments for the new direction. First, a pull-up must never reveal the header. If a pull-up is partly reversed, the margin could overshoot past -headerHeight by up to 15% of one event's travel. So for PULL_UP the computed value is clamped to -headerHeight at most. With that clamp, the existing downward guard sees an absolute margin of exactly headerHeight at rest and keeps ignoring further downward moves.

Second, the truncation in (int) mp rounds toward zero. When the margin is negative and the drag moves it further negative, any step under one pixel is dropped entirely. Take a margin of -60 and a move of dy = -5: mp is -60.75 and the margin stays -60. The same happens on every such event, so a slow upward drag would never uncover the footer. The same loss already affects a pull-down that backs off slowly, or a header pulled past 0. I carry the fractional part in a float field, moveRemainder, and add it to the next computation. Two moves of -5 from -60 then give -60.75, stored as -60 with remainder -0.75. The next one gives -61.5, stored as -61 with remainder -0.5. The margin now tracks the finger at 15% without stalling. The remainder is reset when the finger goes down, when either guard returns early, and in setHeaderTopMargin, so snaps and refresh pins start clean.

A full worked case helps check the thresholds, with an assumed headerHeight of 60 and footerHeight of 50. The footer is fully shown at a margin of -110. That takes about 50 / 0.15, roughly 334 pixels of finger travel after the pull is recognised. Under the present lines, a 200-pixel upward drag on a list at its last item leaves the margin at -60 and the release does nothing. Under the new lines, with a listener set, the same drag moves the margin to -90. The release sees -90, which is above -110, so the content snaps back to -60 and no load starts. A 400-pixel drag reaches -120. The release sees -120 <= -110, so the margin is pinned at -110, the footer stays visible and onFooterRefresh fires once.

Edge cases. Calling onFooterRefreshComplete when no load is running must not disturb a header refresh that pinned the margin at 0, so it returns early unless footerState is FooterRefreshingState. An empty AdapterView still cannot pull up, because the existing null check on the last child stays. If the content is shorter than the layout, the footer may already be partly visible and the pinned margin shifts more than needed. I accept that, since the pull-up check in canPull already assumes content that reaches the bottom. The header states and their transitions in updateHeaderState are left as they are.

Comments need to follow the behaviour. The class comment now describes the pull-up path and the completion call. The canPull comments mention the listener requirement. The onTouchEvent comment that says a pull-up leaves the header in place, and the one that describes the old release test, both become false and are rewritten. The note on the state codes mentions that footerState also starts at 0. The moveHeader comment about the 15% factor says that fractions carry over.

A test should pin down several behaviours. With no footer listener, an upward drag at the bottom is not intercepted. With a listener, a release at the threshold margin calls onFooterRefresh exactly once, and a release short of it restores -headerHeight without calling it. While loading, neither a pull-down nor another pull-up starts anything. After onFooterRefreshComplete, the margin is back at -headerHeight and both directions work again. Repeated small moves of -5 must keep lowering the margin instead of leaving it at -60.

@@ -6,6 +6,11 @@
  * moves the header by 15% of the finger travel and, on release, starts a refresh if the header is
  * fully shown or hides it again. The refresh listener is expected to call onHeaderRefreshComplete,
  * which collapses the header and allows pulling again.
+ *
+ * Pulling up at the bottom works the same way when a footer listener is set: the header margin is
+ * pushed below its hidden value so the content moves up and uncovers the footer. Releasing with
+ * the footer fully shown pins it in view and calls the footer listener, which is expected to call
+ * onFooterRefreshComplete once more data has arrived.
  */
 package me.quanerex.goddess.view.pull;
 
@@ -87,8 +92,9 @@
 
     // 判断是否满足下拉刷新条件
     private boolean canPull(int dy) {
-        // No new pull is accepted while a refresh is running.
-        if (refreshState == RefreshingState) {
+        // No new pull is accepted while a refresh or a load is running.
+        if (refreshState == RefreshingState
+                || footerState == FooterRefreshingState) {
             return false;
         }
         if (adapterView != null) {
@@ -113,8 +119,9 @@
                     pullDirection = PULL_DOWN;
                     return true;
                 }
-            } else if (dy < 0) {
-                // Pull up needs the last item to be visible with its bottom inside this layout.
+            } else if (dy < 0 && footerRefreshListener != null) {
+                // Pull up needs a footer listener and the last item to be visible with its bottom
+                // inside this layout.
                 View lc = adapterView.getChildAt(adapterView.getChildCount() - 1);
                 if (lc == null) {
                     return false;
@@ -126,14 +133,15 @@
                 }
             }
         }
-        // A ScrollView pulls down only at scroll offset 0. It pulls up once its child's measured
-        // height fits within this view's height plus the scroll offset.
+        // A ScrollView pulls down only at scroll offset 0. It pulls up, when a footer listener is
+        // set, once its child's measured height fits within this view's height plus the scroll
+        // offset.
         if (scrollView != null) {
             View child = scrollView.getChildAt(0);
             if (dy > 0 && scrollView.getScrollY() == 0) {
                 pullDirection = PULL_DOWN;
                 return true;
-            } else if (dy < 0
+            } else if (dy < 0 && footerRefreshListener != null
                     && child.getMeasuredHeight() <= getHeight()
                             + scrollView.getScrollY()) {
                 pullDirection = PULL_UP;
@@ -184,16 +192,35 @@
         }
     }
 
+    /**
+     * 上拉时移动内容，露出底部view
+     * 
+     * @param dy
+     */
+    private void updateFooterState(int dy) {
+        int headerMargin = moveHeader(dy);
+        // The footer is fully uncovered once the content has moved up by the footer height past
+        // the hidden header position.
+        if (Math.abs(headerMargin) >= headerHeight + footerHeight
+                && footerState != FooterReleaseToRefreshState) {
+            footerState = FooterReleaseToRefreshState;
+        } else if (Math.abs(headerMargin) < headerHeight + footerHeight) {
+            footerState = FooterPullToRefreshState;
+        }
+    }
+
     // 移动header view并返回它的TopMargin
     private int moveHeader(int dy) {
         LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
 
-        // 移动距离变为平时的15%
+        // 移动距离变为平时的15%，不足一个像素的部分留到下一次移动
         float mp = dy * 0.15f;
-        mp = lp.topMargin + mp;
-
+        mp = lp.topMargin + moveRemainder + mp;
+
+        // A pull-up drag moving down is ignored once the header is back at its hidden position.
         if (dy > 0 && pullDirection == PULL_UP
                 && Math.abs(lp.topMargin) <= headerHeight) {
+            moveRemainder = 0;
             return lp.topMargin;
         }
         // A pull-down drag moving up is ignored once the margin's absolute value reaches
@@ -201,9 +228,17 @@
         // has been pulled a full header height down.
         if (dy < 0 && pullDirection == PULL_DOWN
                 && Math.abs(lp.topMargin) >= headerHeight) {
+            moveRemainder = 0;
             return lp.topMargin;
         }
+        // A pull-up drag never lets the header reappear: the margin stays at -headerHeight or
+        // below, so only the footer is uncovered.
+        if (pullDirection == PULL_UP && mp > -headerHeight) {
+            mp = -headerHeight;
+        }
         lp.topMargin = (int) mp;
+        // The cast drops the fraction toward zero; keep it so slow drags still add up.
+        moveRemainder = mp - lp.topMargin;
         headerView.setLayoutParams(lp);
         invalidate();
         return lp.topMargin;
@@ -275,6 +310,38 @@
         refreshState = PullToRefreshState;
     }
 
+    /**
+     * 加载更多，会调用上拉监听
+     */
+    private void startFooterRefresh() {
+        footerState = FooterRefreshingState;
+        // The content stays moved up by the footer height, so the footer remains in view for as
+        // long as the load lasts.
+        setHeaderTopMargin(-(headerHeight + footerHeight));
+        if (footerRefreshListener != null) {
+            footerRefreshListener.onFooterRefresh(this);
+        }
+    }
+
+    /**
+     * 加载结束，由上拉监听在数据到后调用：收起底部，可以再次上拉或下拉
+     */
+    public void onFooterRefreshComplete() {
+        // Does nothing unless a load is running, so a header refresh pinned at margin 0 is left
+        // alone.
+        if (footerState != FooterRefreshingState) {
+            return;
+        }
+        setHeaderTopMargin(-headerHeight);
+        footerState = FooterPullToRefreshState;
+    }
+
+    // 是否允许上拉移动：需要设置了上拉监听，并且当前没有在加载
+    private boolean footerMovable() {
+        return footerRefreshListener != null
+                && footerState != FooterRefreshingState;
+    }
+
     // 获取margintop
     private int getHeaderTopMargin() {
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
@@ -285,6 +352,7 @@
     private void setHeaderTopMargin(int topMargin) {
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
         params.topMargin = topMargin;
+        moveRemainder = 0;
         headerView.setLayoutParams(params);
         invalidate();
     }
@@ -299,6 +367,8 @@
     private int headerHeight;
     private int footerHeight;
     private int lastTouchY;
+    // 移动时不足一个像素的部分
+    private float moveRemainder;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -310,6 +380,7 @@
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             lastTouchY = y;
+            moveRemainder = 0;
             break;
         case MotionEvent.ACTION_MOVE:
             // lastTouchY is not advanced here, so canPull sees the total travel since down, and
@@ -337,12 +408,15 @@
         int pY = (int) ev.getRawY();
         switch (action) {
         case MotionEvent.ACTION_MOVE:
-            // Only a pull-down moves the header. A pull-up drag updates lastTouchY but leaves the
-            // header in place.
+            // A pull-down moves the header into view. A pull-up moves the content up to uncover
+            // the footer, but only with a footer listener and while no load is running.
             int dis = pY - lastTouchY;
             if (pullDirection == PULL_DOWN) {
                 Log.i(TAG, " pull down!parent view move!");
                 updateHeaderState(dis);
+            } else if (pullDirection == PULL_UP && footerMovable()) {
+                Log.i(TAG, " pull up!parent view move!");
+                updateFooterState(dis);
             }
             lastTouchY = pY;
             break;
@@ -360,10 +434,17 @@
                     setHeaderTopMargin(-headerHeight);
                 }
             }
-            // A pull-up release hides the header again whenever its margin is within one header
-            // height of zero.
-            if (pullDirection == PULL_UP && Math.abs(hm) < headerHeight) {
-                setHeaderTopMargin(-headerHeight);
+            // A pull-up release starts loading more if the footer is fully uncovered (margin at
+            // -(headerHeight + footerHeight) or below); otherwise the content snaps back and the
+            // header returns to its hidden position.
+            if (pullDirection == PULL_UP && footerMovable()) {
+                if (hm <= -(headerHeight + footerHeight)) {
+                    // 开始加载更多
+                    startFooterRefresh();
+                } else {
+                    // 还没有执行加载，重新隐藏底部
+                    setHeaderTopMargin(-headerHeight);
+                }
             }
         }
         bConsume = super.onTouchEvent(ev);
@@ -376,19 +457,41 @@
     public void setOnHeaderRefreshListener(
             HeaderRefreshListener headerRefreshListener) {
         this.headerRefreshListener = headerRefreshListener;
+    }
+
+    // 上拉加载更多监听
+    private OnFooterRefreshListener footerRefreshListener;
+
+    /**
+     * 设置上拉加载更多监听；为null时不能上拉，列表在底部照常滚动
+     */
+    public void setOnFooterRefreshListener(
+            OnFooterRefreshListener footerRefreshListener) {
+        this.footerRefreshListener = footerRefreshListener;
+    }
+
+    /**
+     * 上拉加载更多监听，加载结束后需要调用onFooterRefreshComplete
+     */
+    public interface OnFooterRefreshListener {
+        public void onFooterRefresh(PullToRefreshView view);
     }
 
     // 数据
     private AdapterView<?> adapterView;
     private ScrollView scrollView;
     private int refreshState; // 刷新状态
-    /**
-     * The state codes are only compared with each other. refreshState starts at 0, which matches
-     * none of them until a drag sets it.
+    private int footerState; // 上拉加载状态
+    /**
+     * The state codes are only compared with each other. refreshState and footerState start at 0,
+     * which matches none of them until a drag sets it.
      */
     private static final int ReleaseToRefreshState = 3; // 释放刷新
     private static final int PullToRefreshState = 2; // 下拉刷新
     private static final int RefreshingState = 4; // 正在刷新
+    private static final int FooterReleaseToRefreshState = 3; // 释放加载
+    private static final int FooterPullToRefreshState = 2; // 上拉加载
+    private static final int FooterRefreshingState = 4; // 正在加载
     /**
      * Set by canPull and read by moveHeader and onTouchEvent; it keeps its last value between
      * gestures.
